The analytics events this class sends are built by hand in four places, and the copies differ only in one or two values. The two restore dialogs in showRestoreDialog each build an identical seven-line exposure map that differs only in the block name. The manual backup and the cloud restore each build the same "begin" click map, differing only in the page and result type. That makes the dialog flow hard to read, and a field changed in one copy can silently drift from the other. Each event should be described once, and every event must still carry the same fields and values as today.

showRestoreDialog has two branches that show a dialog: the local-empty dialog in conflict mode and the full choice dialog. Each one creates an ArrayMap and fills in page_type and page_name, both chosen by conflictMode, then cli_res_type "expose", block_type "window" and a block_name. It then passes the map to BEvent.showEvent with true and null. The two blocks are identical except for block_name, which is "同步书籍备份弹窗2" in the first and "同步书籍备份弹窗1" in the second. The dialog logic itself is only a few lines per branch, and the event code around it makes the branch structure hard to follow.

uploadBackup and restoreFromCloud repeat the same kind of pattern for the start of an operation. Each builds a map with page_type, cli_res_type and status "begin" and sends it with BEvent.clickEvent. In uploadBackup both type fields are "backup". In restoreFromCloud both are "recovery". In each pair, page_type and cli_res_type hold the same value.

I want two small private methods in the class. The first reports a restore-dialog exposure and takes conflictMode and the block name. The second reports a begin click and takes the one type string used for both fields. The ternaries for page_type and page_name move into the first method unchanged, and the constant fields move with them, so each event's shape is written once. I place both methods next to restoreFromCloud, which is one of the callers. Keeping them private means no other code gains a new dependency, and every public signature stays as it is.

I could merge the two helpers into one generic method that takes a map of extra fields. But the two events go through different BEvent calls (showEvent and clickEvent) and share no field values, so a generic method would only move the map building back to the callers. I also considered extracting the whole dialog-plus-event step of showRestoreDialog. The two branches pass different string arrays and different callback classes, though, so such a method would need about as many arguments as the code it replaces. Two narrow helpers with one purpose each are simpler.

The first branch of showRestoreDialog is only reached when conflictMode is true. In the current code its ternaries therefore always give "bookshelf-书架" and "书架". I still pass conflictMode instead of hard-coding those values. That keeps the output identical and leaves the helper correct if the branch condition changes later. The keys are put into the map in the same order as before, and ArrayMap does not depend on insertion order anyway.

Example: with an empty shelf and conflictMode true, the current code sends showEvent with page_type "bookshelf-书架", page_name "书架", cli_res_type "expose", block_type "window" and block_name "同步书籍备份弹窗2". After the change it sends exactly the same map. With a non-empty shelf and conflictMode false, both versions send page_type "backup_set-书籍备份设置页面", page_name "书籍备份设置页面" and block_name "同步书籍备份弹窗1". A manual uploadBackup with updated books still sends page_type "backup", cli_res_type "backup" and status "begin" before the payload is built. restoreFromCloud still sends the "recovery" variant before the toast and the progress dialog.

The timing of each event must not move. In uploadBackup the begin click stays inside the !autoUpload check and before buildUploadPayload. The existing comment that says the event has already been logged when the payload is null therefore stays true. In restoreFromCloud the event stays first, so its doc comment stays accurate. In showRestoreDialog each exposure still follows its APP.showDialog call and comes before clearCloudCache.

A test should capture the maps passed to BEvent.showEvent and BEvent.clickEvent. For each of the four call paths it should assert that the keys and values match the ones listed above. Those paths are conflict-mode empty shelf, non-empty shelf, manual backup and cloud restore. The test should also check that an automatic upload and an empty shelf outside conflict mode send no exposure event.

@@ -413,26 +413,14 @@
             if (conflictMode) {
                 GlobalFieldRely.isShowShelfSync = true;
                 APP.showDialog(title, downloadUrl, R.array.cloud_restore_localEmpty, new RestoreLocalEmptyCallback(this, backupId, loadedFromFile, conflictMode), null);
-                ArrayMap<String, String> extMap = new ArrayMap<>();
-                extMap.put("page_type", conflictMode ? "bookshelf-书架" : "backup_set-书籍备份设置页面");
-                extMap.put("page_name", conflictMode ? "书架" : "书籍备份设置页面");
-                extMap.put("cli_res_type", "expose");
-                extMap.put("block_type", "window");
-                extMap.put("block_name", "同步书籍备份弹窗2");
-                BEvent.showEvent(extMap, true, null);
+                logRestoreDialogExpose(conflictMode, "同步书籍备份弹窗2");
             } else {
                 restoreFromCloud(backupId, 1, loadedFromFile, conflictMode);
             }
         } else {
             GlobalFieldRely.isShowShelfSync = true;
             APP.showDialog(title, downloadUrl, R.array.cloud_restore, new BackupSyncFooterListener(this, backupId, loadedFromFile, conflictMode), null);
-            ArrayMap<String, String> extMap = new ArrayMap<>();
-            extMap.put("page_type", conflictMode ? "bookshelf-书架" : "backup_set-书籍备份设置页面");
-            extMap.put("page_name", conflictMode ? "书架" : "书籍备份设置页面");
-            extMap.put("cli_res_type", "expose");
-            extMap.put("block_type", "window");
-            extMap.put("block_name", "同步书籍备份弹窗1");
-            BEvent.showEvent(extMap, true, null);
+            logRestoreDialogExpose(conflictMode, "同步书籍备份弹窗1");
         }
         clearCloudCache();
     }
@@ -450,11 +438,7 @@
         }
         byte[] msg = null;
         if (!autoUpload) {
-            ArrayMap<String, String> extMap = new ArrayMap<>();
-            extMap.put("page_type", "backup");
-            extMap.put("cli_res_type", "backup");
-            extMap.put("status", "begin");
-            BEvent.clickEvent(extMap, true, null);
+            logBeginClick("backup");
         }
         // When the payload is null, nothing is sent and no toast appears. For a manual upload the
         // begin click event has already been logged by this point.
@@ -603,16 +587,38 @@
      * BookshelfRestoreCallback receives restoreMode and both flags.
      */
     public final void restoreFromCloud(final String downloadUrl, int restoreMode, final boolean loadedFromFile, final boolean conflictMode) {
-        ArrayMap<String, String> extMap = new ArrayMap<>();
-        extMap.put("page_type", "recovery");
-        extMap.put("cli_res_type", "recovery");
-        extMap.put("status", "begin");
-        BEvent.clickEvent(extMap, true, null);
+        logBeginClick("recovery");
         APP.showToast(R.string.bookshelf_sync_restoring);
         APP.showProgressDialog("");
         netTask = new NetRequest();
         netTask.setListener(new BookshelfRestoreCallback(this, restoreMode, conflictMode, loadedFromFile));
         netTask.fetch(downloadUrl);
+    }
+
+    /**
+     * Reports that a restore dialog was shown. The page fields depend on whether the dialog came
+     * from the bookshelf conflict flow or from the backup settings page.
+     */
+    private void logRestoreDialogExpose(boolean conflictMode, String blockName) {
+        ArrayMap<String, String> extMap = new ArrayMap<>();
+        extMap.put("page_type", conflictMode ? "bookshelf-书架" : "backup_set-书籍备份设置页面");
+        extMap.put("page_name", conflictMode ? "书架" : "书籍备份设置页面");
+        extMap.put("cli_res_type", "expose");
+        extMap.put("block_type", "window");
+        extMap.put("block_name", blockName);
+        BEvent.showEvent(extMap, true, null);
+    }
+
+    /**
+     * Reports the start of a backup or restore; the same value goes into page_type and
+     * cli_res_type.
+     */
+    private void logBeginClick(String type) {
+        ArrayMap<String, String> extMap = new ArrayMap<>();
+        extMap.put("page_type", type);
+        extMap.put("cli_res_type", type);
+        extMap.put("status", "begin");
+        BEvent.clickEvent(extMap, true, null);
     }
 
     public ShelfItem getShelfItem(int index) {
